When two threads crash at almost the same moment, the crash report saved for upload on the next start is unreliable. Both crashes write to a log file named only by the current second, so the second write truncates or mixes into the first. Whichever thread records its path last also overwrites the first one's entry in the preferences. The upload then shows a damaged or secondary stack trace instead of the crash that started it. Each crash should get its own intact log, and the recorded report should stay the first one handled.

The handler does two things when an exception goes unhandled. `saveCrashInfo` writes a log under `files/crash`, and `uncaughtException` then stores that path in the base shared preferences, together with a "1" flag, so the next launch can upload it. The log's name comes from `new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now)`, which has one-second resolution. The file is opened with a plain `new FileOutputStream(file)`, which truncates whatever is already there.

That works for a single crash. It breaks when two threads die close together, and that is common: once one thread fails, a worker or the main thread often fails right after because of the broken state. Take two crashes handled at 2024-01-01 12:00:00. Both build `crash-20240101-120000.log`. Both open it for writing, truncating it, and both print through separate writers. The file ends up holding one trace, the tail of one over the other, or a mix. Both threads then save the same path and "1". The preference looks valid but points at a damaged report.

There is a second, smaller problem. Even when the names differ, for example crashes at 12:00:00 and 12:00:01, the thread that reaches `saveErrorFile` last wins. That is usually the knock-on failure, not the root cause. The preference holds only one path, so the later crash silently replaces the more useful report.

I address the two halves separately. For the file name, the time-based name stays as the first choice. I reserve it atomically with `File.createNewFile()`, which returns false if the file already exists. On a clash I try `base + "-1.log"`, `base + "-2.log"` and so on until one is free. Because `createNewFile` checks and creates in one step, two threads cannot both claim the same name. The `FileOutputStream` then opens a file that this thread owns. With the new lines, the example above gives `crash-20240101-120000.log` to one thread and `crash-20240101-120000-1.log` to the other, each with a complete trace. Names for a single crash do not change, so whatever reads these files on the next start sees the same pattern as before in the normal case.

The loop needs a bound. `createNewFile` also returns false when a directory of that name exists, and I do not want a handler that can spin while the process is dying. After 100 extra attempts it throws an `IOException`. `saveCrashInfo` already declares `throws Exception`, and the caller already catches `Throwable` and passes the exception to the original handler, so a failed write follows the existing path. If `mkdirs` failed, `createNewFile` throws an `IOException` instead of returning false, which also goes through that catch. That is the same outcome as today, where `FileOutputStream` would throw. The new import is only `java.io.IOException`.

For the preference, I move the two `save…` calls into a small synchronized method with a `crashRecorded` flag. The first crash whose log is written records its path and sets the flag. Later crashes in the same process still get their own log file but leave the preference alone. The flag is set only after both saves return. If recording throws, for example because the application instance is not available, a later crash can still record itself. I considered keeping only the most recent crash, since that is today's behaviour. I also considered skipping the log for every crash after the first. Neither works: the first keeps the wrong report, and the second throws away information that costs nothing to keep on disk. "First" here means the first to finish writing its log, not strictly the first exception thrown. For crashes a moment apart that is nearly always the same thread, and it is clearly better than last-writer-wins.

I synchronize on the handler instance rather than on the class, because `getInstance` already holds the class lock and the two concerns are unrelated. The flag lives only in memory. That is fine because the process ends after `uncaughtException` either way, through `defaultHandler` or through `killProcess`. Passing the exception on to `defaultHandler`, and the fallback kill, stay exactly as they are. Calling `init` twice still keeps the original default handler. The class comment says each crash is written and recorded, which is no longer true for later crashes, so I update it. I also update the comment on `saveCrashInfo` to mention the numbered names.

A test should call `uncaughtException` twice with a fake default handler, inside one second. It should check that two distinct files exist with their own stack traces, and that the stored error path names the first. Another check should create `crash-<stamp>.log` through `crash-<stamp>-100.log` in advance. Then the handler should give up with an exception, caught internally, and still forward to the default handler.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -15,11 +16,15 @@
 import java.util.Locale;
 
 /**
- * 未捕获异常处理：把崩溃信息写入文件并记录到偏好设置（下次启动由 MyApplication 上传），
- * 然后交给原来的默认处理器。
+ * 未捕获异常处理：把每次崩溃信息写入单独的文件，并把本进程第一次成功写出的崩溃文件
+ * 记录到偏好设置（下次启动由 MyApplication 上传），然后交给原来的默认处理器。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** 同一秒内崩溃文件名最多追加的序号数 */
+    private static final int MAX_SAME_SECOND_FILES = 100;
     private static CrashHandler instance;
+    /** 本进程是否已经记录过崩溃文件 */
+    private boolean crashRecorded;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
 
@@ -46,8 +51,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             String path = saveCrashInfo(thread, ex);
-            MyApplication.getInstance().getBaseSharePreference().saveErrorFile(path);
-            MyApplication.getInstance().getBaseSharePreference().saveIsErrorFile("1");
+            recordCrashFile(path);
         } catch (Throwable ignored) {
             // 写日志失败也要把异常交给原处理器
         }
@@ -59,14 +63,36 @@
         }
     }
 
-    /** 写崩溃日志文件，返回其路径 */
+    /**
+     * 只记录本进程第一次成功写出的崩溃文件：多个线程几乎同时崩溃时，
+     * 后来的（往往是连带出错的）崩溃不能覆盖最初的原因。
+     */
+    private synchronized void recordCrashFile(String path) {
+        if (crashRecorded) {
+            return;
+        }
+        MyApplication.getInstance().getBaseSharePreference().saveErrorFile(path);
+        MyApplication.getInstance().getBaseSharePreference().saveIsErrorFile("1");
+        crashRecorded = true;
+    }
+
+    /** 写崩溃日志文件（同一秒内重名时追加序号，不覆盖已有文件），返回其路径 */
     private String saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         Date now = new Date();
         File dir = new File(context.getFilesDir(), "crash");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".log");
+        String baseName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now);
+        File file = new File(dir, baseName + ".log");
+        int index = 1;
+        while (!file.createNewFile()) {
+            if (index > MAX_SAME_SECOND_FILES) {
+                throw new IOException("no free crash log name for " + baseName);
+            }
+            file = new File(dir, baseName + "-" + index + ".log");
+            index++;
+        }
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         PrintWriter pw = new PrintWriter(writer);
         try {
